The reader thread pulls incoming data off the socket one byte at a time, with a separate call on the unbuffered socket stream for every byte. A busy game connection can send many messages, each tens or hundreds of bytes long, so this costs a blocking call per byte on a thread that should mostly be idle. The reader should take whatever bytes are available in one go and cut lines out of them in memory. What listeners receive must not change: the same lines, line-length limit, end-of-stream handling and timeout, and the same two message kinds.

Today `run` gets the socket's input stream and then, for every line, loops on `input.read()`. Each call returns a single byte. LF (10) ends the line, CR (13) is skipped, and any other byte is appended to a `ByteArrayOutputStream` until that buffer holds 32768 bytes. At that point one more such byte throws "Buffer overflow". A return of -1 becomes "Socket read error.". Either exception breaks the outer loop, and the thread then posts a what 2 message. Every non-empty line is decoded as UTF-8 and posted as what 1 once a listener is present.

The weakness is the granularity of the reads. The stream comes straight from `socket.getInputStream()`, with nothing buffering it, so every byte costs its own trip into the socket implementation. A fifty-byte JSON command therefore costs fifty blocking reads. The line format itself is fine. The job is to read in blocks and keep the line-cutting rules exactly as they are.

One option is to wrap the stream in a `BufferedInputStream` and leave the byte loop alone. That would work, but I would rather own the buffer. The reader then controls what happens to bytes that have been read but not yet cut into lines, and that matters for the behaviour on `close`. A `BufferedReader` with `readLine` is not an option. It treats a lone CR as a line end, while the current code simply drops CR wherever it appears. It also has no length limit, so the 32768-byte guard would be lost.

So `run` keeps a `byte[] chunk` of `READ_CHUNK_SIZE` (4096) bytes plus two indices, `chunkPos` and `chunkLength`. The bytes still to be cut are `chunk[chunkPos..chunkLength)`. When that range is empty, a helper `fillChunk` calls `input.read(chunk, 0, chunk.length)`. A return of -1 turns into the same "Socket read error." exception as before. On a socket, this read returns as soon as any bytes are available, so a short line is handed on immediately and never waits for 4096 bytes to arrive. The `setSoTimeout(240000)` in the constructor applies to this read just as it did to the single-byte one. A four-minute silence still throws, ends the loop and posts what 2.

A second helper, `appendUntilLineFeed`, walks the unread range byte by byte in memory and applies the same three rules: LF ends the line, CR is skipped, and any other byte is written to the line buffer unless the buffer already holds `MAX_LINE_LENGTH` (32768) bytes, in which case it throws "Buffer overflow". It returns the index just past the LF, or -1 if the range ran out first. On -1 the caller marks the block as used up and goes round for another read. The line buffer is not reset between blocks, so a line split across two reads is simply joined. A multi-byte UTF-8 character split across two reads is also fine, because decoding happens only on the complete line.

I mask each byte with 0xff before comparing it. Comparing the raw signed byte would still work for 10 and 13, but the masked value matches what `read()` used to return. `ByteArrayOutputStream.write(int)` only keeps the low eight bits, so the stored bytes are identical either way.

The decoding and posting move into `postLine`. It decodes with "UTF-8", skips an empty string, polls every 20 ms while `listener` is null, and then posts. The codes 1 and 2 become the private constants `MSG_LINE` and `MSG_CLOSED`. The values stay 1 and 2 because the handler on the other side probably switches on those literal numbers. The final what 2 message is still built inline after the loop with no obj, and it is still sent exactly once.

Here is an example. The peer sends "hello\r\nworld\r\n", 14 bytes in one segment. Currently that means 14 calls to `read()` and two posts, "hello" and "world". With the new loop, `fillChunk` very likely gets all 14 bytes at once. The first scan stops after the first LF at index 6 and returns 7. "hello" is posted, the outer loop checks `socket.isClosed()`, and the second scan starts at index 7 with no further read. It returns 14, "world" is posted, and only then does the reader block again. Listeners see the same two messages in the same order.

Here is an example at the limit. A line of exactly 32768 'a' bytes followed by LF is accepted today: the overflow check fires only when the buffer is already full and a 32769th non-CR/LF byte shows up. The new helper does the same comparison on `line.size()` before each write. So 32768 bytes plus LF still posts one line, and 32769 bytes still throws and ends the reader with what 2, whichever block the extra byte lands in. A line made only of CRs, such as "\r\r\n", gives an empty string and is not posted, as before.

The one behaviour that needs care is `close` from another thread. Today, once `close` has run, the next `read()` throws or the outer `while (!socket.isClosed())` stops the loop before another line is read. Bytes still in the kernel buffer are never looked at. With blocks, some later lines may already sit in `chunk`. I deliberately leave the `isClosed` check at the top of the outer loop, before each line, rather than draining the block. After `close`, at most the line already being cut or posted goes out and nothing further. That matches the present cut-off, and I update the comment above the loop to say that waiting lines are dropped.

End of stream in the middle of a line behaves as it does today: the partial line sits in the buffer, `fillChunk` throws, and the line is discarded. A null input stream, left when `getInputStream` failed, still fails on the first read with a NullPointerException. The catch-all `Exception` handler catches it and ends the reader in the same way. The overflow exception now leaves `chunkPos` where it was, but the loop breaks immediately, so that state is never used.

Nothing public changes. `close`, `sendText`, `setUuid` and `run` keep their signatures, so the subclass that overrides `notifyEvent`, `notifyMessage`, `close`, `sendText` and `setUuid` is unaffected. The class comment at the top changes to say that the reader works in blocks of up to 4096 bytes. The comments about CR/LF handling and the 32768 limit move onto the helper, where that logic now lives.

A test should pin down a few cases over a socket pair. Several lines written in one write must produce the same what 1 messages in order. A single line written one byte at a time must still arrive as one message. CR-only and empty lines must produce no message. A 32768-byte line must pass, while a 32769-byte line must end the reader with exactly one what 2. Closing from the other thread while two lines are still buffered must post no line after the close. A non-ASCII character written in two separate writes must decode correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a TCP socket into a line-based text connection. sendText adds CR LF, writes the text as
  * UTF-8 and restarts a RelayKeepAliveThread. A reader thread, started by the first setListener
- * call, splits incoming bytes into lines and posts each line to a RelayMessageHandler as what 1
- * with the text in obj, then posts one what 2 when it stops. Closed state is taken from the socket
+ * call, reads the socket in blocks of up to 4096 bytes, splits them into lines and posts each line
+ * to a RelayMessageHandler as what 1 with the text in obj, then posts one what 2 when it stops.
+ * Closed state is taken from the socket
  * itself. The class is not final, and close, sendText, setUuid and run can be overridden.
  */
 package com.zenvivan.android.games.zenvivan.networking;
@@ -33,6 +34,19 @@
 	private Thread keepAliveThread;
 	private Thread readerThread;
 
+	/**
+	 * Longest line the reader accepts, in bytes after CR is dropped; one more byte ends the reader.
+	 */
+	private static final int MAX_LINE_LENGTH = 32768;
+	/**
+	 * Size of each block read from the socket. A read returns as soon as any bytes are available,
+	 * so a short line is still handed on without waiting for the block to fill.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	// Message codes posted to the handler: a received line, and the reader having stopped.
+	private static final int MSG_LINE = 1;
+	private static final int MSG_CLOSED = 2;
+
 	public TcpConnection(Socket aSocket) {
 		try {
 			// 240000 ms is a four-minute read timeout: a read that waits longer throws, which ends
@@ -169,7 +183,8 @@
 		return uuid;
 	}
 
-	// Reads CR/LF-terminated lines and posts each non-empty one to the handler.
+	// Reads the socket in blocks, cuts them into CR/LF-terminated lines and posts each non-empty
+	// one to the handler. Bytes left over after a line stay in the block for the next line.
 	@Override
 	public void run() {
 		InputStream input = null;
@@ -179,65 +194,104 @@
 			e2.printStackTrace();
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
+		// Bytes read from the socket but not yet cut into lines are chunk[chunkPos..chunkLength).
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int chunkLength = 0;
+		int chunkPos = 0;
 
 		// The loop also ends once close has run on another thread; a read blocked here throws when
-		// the socket is closed.
+		// the socket is closed. Lines still waiting in chunk at that point are not posted.
 		while (!socket.isClosed()) {
 			try {
 				baos.reset();
 				while (true) {
-					int b;
-					// -1 at end of stream becomes an exception so the outer catch breaks out.
-					b = input.read();
-					if (b == -1)
-						throw new Exception("Socket read error.");
-
-					// LF (10) ends a line and CR (13) is dropped, so the bytes o,k,13,10 and
-					// o,k,10 both give "ok".
-					if (b == 10) {
+					// A new block is read only when the previous one is used up, so several lines
+					// that arrive together cost one read.
+					if (chunkPos == chunkLength) {
+						chunkLength = fillChunk(input, chunk);
+						chunkPos = 0;
+					}
+					int next = appendUntilLineFeed(chunk, chunkPos, chunkLength, baos);
+					if (next == -1) {
+						// No LF in the rest of the block: the line goes on in the next block.
+						chunkPos = chunkLength;
+					} else {
+						chunkPos = next;
 						break;
 					}
-
-					if (b == 13) {
-						continue;
-					}
-
-					// Once 32768 bytes are buffered, one more non-CR/LF byte ends the reader.
-					if (baos.size() == 32768) {
-						throw new Exception("Buffer overflow");
-					}
-					baos.write(b);
 				}
 			} catch (Exception exc) {
 				exc.printStackTrace();
 				break;
 			}
 
-			String text = "";
-			try {
-				text = baos.toString("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// An empty line is not posted; otherwise polls every 20 ms while the listener is null.
-			if (!text.equals("")) {
-				while (listener == null) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = text;
-				handler.sendMessage(msg);
-			}
+			postLine(baos);
 		}
 		// Sent once after the loop ends for any reason, with no text attached.
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = MSG_CLOSED;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Blocks until at least one byte arrives and returns how many were read into chunk. End of
+	 * stream becomes an exception so the reader loop breaks out.
+	 */
+	private static int fillChunk(InputStream input, byte[] chunk) throws Exception {
+		int count = input.read(chunk, 0, chunk.length);
+		if (count == -1)
+			throw new Exception("Socket read error.");
+		return count;
+	}
+
+	/**
+	 * Copies chunk[from..to) into line up to the first LF. LF (10) ends a line and CR (13) is
+	 * dropped, so the bytes o,k,13,10 and o,k,10 both give "ok". Returns the index just past the
+	 * LF, or -1 when the range holds no LF and every byte in it was taken. Once MAX_LINE_LENGTH
+	 * bytes are buffered, one more non-CR/LF byte throws, which ends the reader.
+	 */
+	private static int appendUntilLineFeed(byte[] chunk, int from, int to, ByteArrayOutputStream line)
+			throws Exception {
+		for (int i = from; i < to; i++) {
+			int b = chunk[i] & 0xff;
+			if (b == 10) {
+				return i + 1;
+			}
+
+			if (b == 13) {
+				continue;
+			}
+
+			if (line.size() == MAX_LINE_LENGTH) {
+				throw new Exception("Buffer overflow");
+			}
+			line.write(b);
+		}
+		return -1;
+	}
+
+	// Decodes one line as UTF-8 and posts it as what 1. An empty line is not posted; otherwise
+	// polls every 20 ms while the listener is null.
+	private void postLine(ByteArrayOutputStream line) {
+		String text = "";
+		try {
+			text = line.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if (!text.equals("")) {
+			while (listener == null) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			Message msg = new Message();
+			msg.what = MSG_LINE;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
+	}
 }
